The tab strip's selection only partly follows the current group dimension. setGroupDimension has an effect only if it is called before setTabItems. Once the tabs exist, changing the dimension moves neither the highlight nor the scroll position.

A preselected tab far to the right is highlighted but may start off screen. After the user clicks a tab, rebuilding the tabs brings back the old dimension's highlight. The remembered previous index also starts at 0 whatever tab is actually selected.

The strip should always show, highlight and scroll to the tab for the current dimension. Setting the dimension from code must not call the click listener, and callers should be able to read the current dimension.

Today the strip has one source of selection state, the groupDimension field, and reads it in exactly one place: while populateTabs builds the TabTextView children it calls indexOfDimension(groupDimension) for every tab and gives the matching one the selected background. setGroupDimension only stores the field. So the comment in populateTabs is right that the setter must come before setTabItems; any later call is silently ignored until the next rebuild. For an activity that wants to switch the strip to another section from code (for example after restoring state or after a search result arrives), the only workaround is to call setTabItems again with the same list.

The highlight is not the only thing that goes wrong. populateTabs never scrolls. onMeasure gives each tab a fifth of the view's width, so with more than five tabs the later ones start off screen. Take a 1080 px wide strip with eight tabs of 216 px and a dimension whose tab is index 7. That tab spans 1512 to 1728 px of content. It gets the selected background, but the scroll position stays at 0 and only 0 to 1080 is visible, so the user sees no selected tab at all.

The selectedIndex field is wrong in the same way. It starts at 0 and only selectTab updates it, after scrolling. If the initial dimension sits at index 3 and the user clicks tab 2, scrollToTab compares 0 < 2 and takes the "moving right" branch, although the selection actually moved left. In this particular example both branches happen to scroll to 0. Still, the comparison runs on a value that has nothing to do with the real previous tab, and the two branches use different conditions.

There is also a small gap in onClick. When a listener is set, it calls selectTab and reports item.section, but it never updates groupDimension. If the caller later calls setTabItems again, say to refresh the titles, populateTabs highlights the tab of the old dimension and the user's choice visually reverts. The strip should treat the clicked section as the current dimension, so I assign it right before selectTab, inside the same listener branch. A click without a listener still changes nothing, as the existing comment says.

For setGroupDimension after the tabs exist, I want three effects. The highlight moves to the matching tab, selectedIndex becomes that index, and the tab is scrolled into view. The TabClickListener must not fire, because the caller already knows the dimension it set and a callback would invite feedback loops. A dimension with no tab gives index -1, which clears every highlight, consistent with what populateTabs already does for such a dimension. If tabItems is null or empty, or the container has no children yet, the setter only stores the value. That matters because indexOfDimension requires a non-null list, and setTabItems can store null or an empty list while leaving old tabs on screen. In that state there is nothing meaningful to match against, so leaving the highlight alone is the honest choice.

The obvious way to do this from the existing code would be to call selectTab(index) from the setter and from populateTabs. I don't, for two reasons. First, selectTab goes through scrollToTab, whose conditions are tuned for the direction of a click relative to selectedIndex. For an initial selection at index 7, with selectedIndex already 7, it would take the else branch: totalWidth - scrollx is 1728 - 1512 = 216, less than 540, so it would not scroll at all. Second, a programmatic jump has no meaningful "previous" tab, so a heuristic about direction is the wrong tool. I add a separate centering step that sums the measured widths left of the tab and scrolls to that sum minus half of the screen width less the tab width. That is the same centering formula scrollToTab already uses, applied without conditions. It hands the result to scrollSearchScopeView, whose setScrollX clamps through HorizontalScrollView.scrollTo.

With the eight-tab example this gives 1512 - (1080 - 216) / 2 = 1080. The content is 1728 px wide, so the clamp limits it to 648. The tab then occupies 864 to 1080 on screen: visible and highlighted, at the right edge because it is the last one. Index 0 gives a negative target, which clamps to 0 and scrolls the strip back to the start.

Measuring is the next problem. selectTab begins by re-measuring tabContainer and pinning its layout params to the measured width, because before that the child widths read as 0 or as the widths from before onMeasure assigned width / 5. The centering step needs exactly the same preparation. I move those lines into a helper that both selectTab and the centering step call, and keep the original comments with it. In the same spirit I move the background loop out of selectTab into a highlight helper that the setter can call as well. selectTab keeps its own loop for scrollX and totalWidth, so scrollToTab gets the same arguments as before.

Timing is the remaining risk. populateTabs and an early setGroupDimension can run before the view has been measured. In that case AppUtils.getScreenWidth is fine, but the children have not yet received their fifth-of-width layout params. So the centering is posted to the view's message queue rather than run inline. It probably runs after the pending layout pass in the usual case, and the helper re-measures anyway. The posted runnable checks that selectedIndex still equals the index it was posted for and that the index is inside the current child count. A click in the meantime, a newer setGroupDimension, or a rebuild to a shorter list therefore cannot make a stale scroll jump the strip. populateTabs posts only when the initial index is above 0. At index 0 or -1 the strip is already at the start after a fresh rebuild.

populateTabs now computes the initial index once, before the loop, instead of calling indexOfDimension for every tab. After adding the children it stores that index in selectedIndex, so scrollToTab compares against the tab that is really highlighted, with -1 when none is. With the index-3 example, clicking tab 2 now takes the else branch. totalWidth - scrollx is 1080 - 432 = 648, at least 540, so it scrolls to 432 - 432 = 0, the same target as before but reached through the correct branch. I update the field comment and the populateTabs comment that claimed the setter had to come first, since both would be false otherwise.

I also add a plain getter for groupDimension. Once clicks write the clicked section back, the strip is the natural owner of the current dimension, and a caller restoring state can read it instead of tracking it separately through the listener. The getter changes nothing for existing code. BaseRecordActivity keeps the view in a field and gets it through findViewById, and none of the existing public methods change signature or behaviour for calls made in the old order. setGroupDimension before setTabItems still just decides the starting tab, and the initial scroll adds to that.

A few edge cases I checked. If setGroupDimension gives the same dimension again, the highlight is simply re-applied and a centering runs, which is harmless. The first-match rule of indexOfDimension is unchanged, so duplicate sections still resolve to the leftmost tab. The click path still breaks out of its loop after the first identity match, and selectTab still updates selectedIndex only after scrollToTab has read it.

A test should pin down several things. A dimension set after setTabItems moves the selected background to the matching child and clears the others, and does not invoke the TabClickListener. A dimension with no tab leaves every child without a background. After a click on tab i with a listener set, a second setTabItems call keeps tab i highlighted, and getGroupDimension returns that tab's section. With eight tabs on a 1080 px measured width and the dimension at index 7, the scroll x after layout is 648. A null or empty list passed to setTabItems followed by setGroupDimension leaves the existing highlight untouched and does not throw.

@@ -44,8 +44,9 @@
 	private List<TabItem> tabItems;
 
 	/**
-	 * Holds the previously selected index (0 at start). scrollToTab compares against it to decide
-	 * the scroll direction, and selectTab updates it only after scrolling.
+	 * Holds the previously selected index (0 at start). populateTabs and setGroupDimension reset it
+	 * to the index of groupDimension, or -1 when no tab matches. scrollToTab compares against it to
+	 * decide the scroll direction, and selectTab updates it only after scrolling.
 	 */
 	private int selectedIndex;
 
@@ -73,6 +74,7 @@
 			return;
 		}
 		tabContainer.removeAllViews();
+		final int initialIndex = indexOfDimension(groupDimension);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// 创建每一个列表
 		ArrayList<View> doTabItemViews = new ArrayList<View>();
@@ -92,10 +94,9 @@
 			item.setGravity(Gravity.CENTER);
 			item.setOnClickListener(this);
 
-			// The initial highlight follows groupDimension. setGroupDimension therefore has to be
-			// called before setTabItems to take effect, and a dimension with no tab (index -1)
-			// leaves every tab plain.
-			if(i == indexOfDimension(groupDimension)){
+			// The initial highlight follows groupDimension, including a tab clicked before this
+			// rebuild. A dimension with no tab (index -1) leaves every tab plain.
+			if(i == initialIndex){
 				item.setBackgroundResource(R.drawable.disconvery_tab_sel);
 			}
 			else
@@ -104,6 +105,12 @@
 			}
 			item.setTextColor(getResources().getColor(R.color.text_color));
 			tabContainer.addView(item);
+		}
+		this.selectedIndex = initialIndex;
+		// A preselected tab further right may start off screen, so bring it into view once the
+		// new tabs have been laid out.
+		if (initialIndex > 0) {
+			postCenterTab(initialIndex);
 		}
 	}
 
@@ -132,6 +139,7 @@
 				// Selection and scrolling happen only when a listener is set. Without one, a click
 				// changes nothing.
 				if (tabClickListener != null) {
+					groupDimension = item.section;
 					selectTab(i);
 					tabClickListener.onTabClick(v, item.section);
 					break;
@@ -170,8 +178,26 @@
 		void onTabClick(View view, GroupDataDimension section);
 	}
 
+	/**
+	 * Sets the current dimension. Before setTabItems it only decides which tab starts selected.
+	 * Once tabs exist it also moves the highlight to the matching tab and scrolls it to the
+	 * center, without calling the TabClickListener. A dimension with no tab clears the highlight.
+	 */
 	public void setGroupDimension(GroupDataDimension groupDimension) {
 		this.groupDimension = groupDimension;
+		if (tabItems == null || tabItems.size() <= 0 || tabContainer.getChildCount() <= 0) {
+			return;
+		}
+		int index = indexOfDimension(groupDimension);
+		highlightTab(index);
+		this.selectedIndex = index;
+		if (index >= 0) {
+			postCenterTab(index);
+		}
+	}
+
+	public GroupDataDimension getGroupDimension() {
+		return groupDimension;
 	}
 
 	/**
@@ -205,14 +231,7 @@
 	 *            当前点击的位置
 	 */
 	private void selectTab(final int position) {
-		// 先让bound容器宽度得到测量的大小，要不然子项的大小都为0
-		tabContainer.measure(tabContainer.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-		// Fixes the container to its measured width so the child widths read below are no longer
-		// 0.
-		FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(tabContainer.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-		scrollParams.gravity = Gravity.CENTER_VERTICAL;
-
-		tabContainer.setLayoutParams(scrollParams);
+		measureTabs();
 		// scrollX adds up the widths of the tabs left of position, and totalWidth adds up all of
 		// them. With five 216 px tabs and position 3, scrollX = 648 and totalWidth = 1080.
 		int totalWidth = 0;
@@ -225,15 +244,11 @@
 				scrollX +=itemWidth;
 			}
 			totalWidth +=itemWidth;
-			if (position != i) {
-				tabTextItem.setBackgroundDrawable(null);
-			} else {
-				tabTextItem.setBackgroundResource(R.drawable.disconvery_tab_sel);
-			}
 			if (i == tabContainer.getChildCount()-1) {
 				break;
 			}
 		}
+		highlightTab(position);
 		// Called before selectedIndex changes, so scrollToTab can tell whether the selection moved
 		// right.
 		scrollToTab(scrollX, totalWidth, position, true);
@@ -271,6 +286,65 @@
 	}
 
 	/**
+	 * 先让bound容器宽度得到测量的大小，要不然子项的大小都为0
+	 */
+	private void measureTabs() {
+		tabContainer.measure(tabContainer.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+		// Fixes the container to its measured width so the child widths read afterwards are no
+		// longer 0.
+		FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(tabContainer.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+		scrollParams.gravity = Gravity.CENTER_VERTICAL;
+
+		tabContainer.setLayoutParams(scrollParams);
+	}
+
+	/**
+	 * Gives the tab at position the selected background and clears the others. -1 clears all.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			View tab = tabContainer.getChildAt(i);
+			if (position != i) {
+				tab.setBackgroundDrawable(null);
+			} else {
+				tab.setBackgroundResource(R.drawable.disconvery_tab_sel);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the tab at position to the screen center without the direction checks of
+	 * scrollToTab. Out of range positions are ignored.
+	 */
+	private void centerTab(int position) {
+		if (position < 0 || position >= tabContainer.getChildCount()) {
+			return;
+		}
+		measureTabs();
+		int scrollX = 0;
+		for (int i = 0; i < position; i++) {
+			scrollX += tabContainer.getChildAt(i).getMeasuredWidth();
+		}
+		int childWidth = tabContainer.getChildAt(position).getMeasuredWidth();
+		scrollSearchScopeView(scrollX - (AppUtils.getScreenWidth() - childWidth) / 2);
+	}
+
+	/**
+	 * Centers the tab after the pending layout, so the tabs have their final widths.
+	 */
+	private void postCenterTab(final int position) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A click or another selection in the meantime wins over this one.
+				if (selectedIndex == position) {
+					centerTab(position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 通过滚动条让内容进行滚动
 	 * 
 	 * @param scrollToX
